The background gap after which a resumed activity counts as a new session is fixed at 30 seconds. Apps whose users often switch away briefly, or that want tighter sessions, cannot change this. Allow the gap to be configured while keeping 30 seconds as the default.

When an activity resumes, the tracker reads the last pause time from Prefs and computes d as the time since then. If d is greater than the hard-coded 30 * 1000, it sends the new-session event, stores the current time, updates the EventCache and sets fresh to true. That literal is the only thing that decides when a resumed activity sends the new-session event. The tracker has no options, so an integrator who needs a longer or shorter gap would have to edit this class. Nothing in the lifecycle code calls for the value to be fixed.

I want to keep this to a per-instance value with a chained setter. The tracker is built as new SessionTracker().start(application, ...), so adding a setter that returns this keeps that call working unchanged and lets a caller insert setSessionTimeout(...) before start. I considered reusing intervalSeconds, since checkTimeout already derives a timeout from it. That field drives the tick cadence and the in-process timeout, though, which is a different concern from the persisted background gap. Tying the two together would change tick behaviour for anyone who tunes sessions. A static setting would clash with the tests that reset the static initialized flag through reflection, and it would leak between instances.

The field defaults to 30 * 1000, so with no setter call behaviour stays identical. For example, with d = 45000 the check gives a new session today, and it still does with the default. If a caller sets 60000, the same d = 45000 no longer starts a new session, while d = 61000 does. The comparison stays a strict greater-than, exactly as now. Zero or negative values make no sense as a gap, and zero would turn every resume into a new session, so the setter rejects them with an IllegalArgumentException. The value is read on every resume rather than captured at start, so changing it later takes effect from the next resumed activity.

A test should pin down three things. The default still treats a 31-second gap as a new session and a 29-second gap as a continuation. A custom timeout moves that boundary. A non-positive argument throws.

@@ -46,6 +46,17 @@
 	private long lastReportTime = 0;
 	private long intervalSeconds = 30;
 	private final Map<String, Long> resumeTimes = new LinkedHashMap<String, Long>();
+	private long sessionTimeoutMillis = 30 * 1000;
+
+	// how long the app may stay in the background before the next resumed
+	// activity starts a new session; read on every resume, default 30 seconds
+	public SessionTracker setSessionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + millis);
+		}
+		sessionTimeoutMillis = millis;
+		return this;
+	}
 
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
@@ -220,7 +231,7 @@
 					StringDecoder.decode(new byte[]{}, "");
 					String message = StringDecoder.decode(new byte[]{}, "") + d;
 					fresh = false;
-					if (d > 30 * 1000) {
+					if (d > sessionTimeoutMillis) {
 						// new session
 						AnalyticsSdk.trackMap(StringDecoder.decode(new byte[]{}, ""), null, true, false);
 						Prefs.putLong(AppContext.getAppContext(),
